When an update package for a version is already in the apk directory, it is installed straight away. The only test is whether the file exists. An interrupted download leaves an empty or cut-short file under the same name. That file then goes to the system installer, which cannot parse it. Because the file still exists, the download is never offered again, and the user is stuck on the old version.

A stored or freshly downloaded package should only reach the installer if it is a complete package. A broken one should be removed, so the next attempt downloads it again.

Right now the show-or-install path resolves the package file for the version and asks only `file.exists()`. If the answer is yes, it calls `installAPK` and returns without ever showing the download dialog. `installAPK` applies the same weak test, `if (!file.exists()) return;`, and then fires an ACTION_VIEW intent at the current activity. Nothing anywhere checks that the bytes on disk form a usable package.

The name of the stored file depends only on the version. So any file left behind under that name counts as "already downloaded", whatever it holds. A download that is killed halfway is the obvious source: the process dies, the network drops, or the user leaves. The downloader probably writes straight to the final path, so the partial file sits there as if it were complete.

The effect sticks. Take version "1.1", where prefee1.1.apk in the apk directory is zero bytes long. Today `exists()` is true, so `installAPK` runs, `exists()` is true again, and the installer opens and reports a parse error. The next time the update flow runs, exactly the same happens, because nothing ever deletes the file. Under the new lines the file fails the completeness check and is deleted. The code then falls through to the download dialog, and the user gets a fresh copy.

I need a real test of completeness that uses only what is already at hand. An APK is a zip archive, and `java.util.zip.ZipFile` is in the standard library. Opening a zip reads the central directory at the end of the file. A truncated download lacks that part, so the constructor throws a ZipException, which is an IOException. Once the archive opens, I also require an `AndroidManifest.xml` entry, so that an unrelated zip or an error page saved under the package name is not accepted. Empty files and anything that is not a regular file are rejected before the zip is even opened.

I considered a smaller fix that only rejects zero-length files. It would cover the case where a file was created but nothing was written. It would miss the more common case of a download that stopped partway, which has a non-zero length and is still useless. I also considered comparing against an expected size, but the update info carries only a url, a version and a file name. There is no length or checksum to compare against, and I do not want to change what the server sends. The zip check needs nothing new from the server.

The check belongs in two places. In the show-or-install path, an existing file that passes goes to `installAPK` as before. An existing file that fails is deleted, and the code continues into the dialog instead of returning. In `installAPK`, the bare existence test becomes the same completeness check, and a failing file is deleted before returning. That also guards the other way in: the downloaded file probably reaches `installAPK` from the download callback, and a download that reports success with a short file should not be handed to the installer either. Deleting it there means the next check starts clean. `installAPK` is public, so this deletion is a change a caller can notice: a broken file passed to it no longer just sits there. I think that is the wanted outcome, and the task says so.

The check is public and named `isApkFileComplete`. Code elsewhere that decides whether to offer an install can then ask the same question instead of calling `exists()`. Deletion stays in a small private helper. The helper ignores null or missing files and does not treat a failed delete as fatal. If the delete fails, the next run simply takes the same path again, which is no worse than today. The ZipFile is closed in a finally block with its own catch, and IOExceptions are printed the way this class already handles them elsewhere. I avoid try-with-resources so that I make no assumption about the platform level for `ZipFile` as a resource.

The header comment currently says a file that exists is installed at once. That will no longer be true, so I rewrite it and the Javadoc on both touched methods to describe the check and the deletion. Nothing else moves. `notifyCheckApkUpdate`, `showUpdaterDialog` and the naming of the package file stay as they are. The version dialog that a fragment in the main screen opens through `showUpdaterDialog` gets the same dialog back.

Opening a zip costs a little I/O, but it happens at most twice per install attempt on a file of a few megabytes, and it only reads the end of the file. That cost is fine compared with sending a broken file to the installer.

A test should pin down four cases. A zero-length file under the package name is deleted and not installed. A file cut off partway through a real APK is rejected and deleted. A valid APK passes and still reaches the intent. A valid zip without `AndroidManifest.xml` is rejected. A fifth case checks that after a broken file is removed, the show path goes on to the download dialog instead of returning early.

@@ -3,9 +3,10 @@
  * requests version data on the schedulers from RxSchedulers and posts each result as an
  * UpdateApkEvent on the default EventBus, so whoever subscribes to that event decides what to
  * show. Packages live in the apk directory from FileCacheUtil under a name built from the version.
- * If that file already exists it is installed at once; otherwise a download dialog is shown and
- * the downloaded file is installed. Installation starts an ACTION_VIEW intent from the current
- * activity.
+ * If that file already exists and reads as a complete package it is installed at once; a file that
+ * is empty or cut short is deleted and a download dialog is shown instead, and the downloaded file
+ * is installed only after the same check. Installation starts an ACTION_VIEW intent from the
+ * current activity.
  */
 package com.elrotia.lite.manager;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import unnamed.ActivityNavigator;
 import unnamed.ApkDownloadCallback;
@@ -86,16 +88,21 @@
     }
 
     /**
-     * Does nothing when no activity is current. The dialog is shown before bindUpdateInfo receives
-     * the info and callback. onFailed takes no action.
+     * Does nothing when no activity is current. A stored package that passes isApkFileComplete is
+     * installed at once; one that does not is deleted so the download starts from a clean file.
+     * The dialog is shown before bindUpdateInfo receives the info and callback. onFailed takes no
+     * action.
      */
     private void showUpdateDialogFragment(UpdateApkInfo info) {
         FragmentActivity activity = ActivityNavigator.INSTANCE.getCurrentActivity();
         if (activity == null) return;
         File file = getApkFile(info.version);
         if (file.exists()) {
-            installAPK(file);
-            return;
+            if (isApkFileComplete(file)) {
+                installAPK(file);
+                return;
+            }
+            deleteBrokenApk(file);
         }
 
         UpdateApkDialogFragment fragment = FragmentFactory.newUpdateApkDialogFragment();
@@ -157,11 +164,16 @@
     }
 
     /**
-     * FileCacheUtil fills in the intent's data for the file. The intent is started only when a
-     * current activity exists; otherwise the call does nothing.
+     * Only a file that passes isApkFileComplete is handed on; any other existing file is deleted so
+     * that the next attempt downloads it again. FileCacheUtil fills in the intent's data for the
+     * file. The intent is started only when a current activity exists; otherwise the call does
+     * nothing.
      */
     public void installAPK(File file) {
-        if (!file.exists()) return;
+        if (!isApkFileComplete(file)) {
+            deleteBrokenApk(file);
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         FileCacheUtil.setApkIntentData(intent, file);
@@ -171,6 +183,37 @@
         }
     }
 
+    /**
+     * A package counts as complete when it is a non-empty file that opens as a zip archive and
+     * carries an AndroidManifest.xml entry. An interrupted download lacks the archive's central
+     * directory, so opening it fails and the file is rejected.
+     */
+    public boolean isApkFileComplete(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) return false;
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            return zipFile.getEntry("AndroidManifest.xml") != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deleteBrokenApk(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     public static class UpdateApkManagerSingleton {
         private static final UpdateApkManager INSTANCE = new UpdateApkManager();
 
